The group chat list always shows every chat it was given, and the adapter offers no way to narrow it down. Once someone is in more than a handful of groups, finding one means scrolling through all of them. We want to type part of a group's title, or part of the sender name shown in the preview, and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. When no filter is in use, the list must behave exactly as it does today.

Right now the adapter keeps one list, `groupItemList`, which is the exact reference passed to the constructor. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. Every row is therefore always on screen. Short of removing entries from the list it passed in, the only way a screen could show fewer chats today is to build a second list itself and create a new adapter for it. That is clumsy, and it throws away the recycled holders each time.

The gap is in the adapter: nothing separates the source data from the rows actually displayed. I want the adapter to keep the source list untouched and also hold the list of rows it currently shows. Binding and counting should both use that shown list.

I add a private field, `visibleItemList`. The constructor sets it to the same reference as `groupItemList`, and `onBindViewHolder` and `getItemCount` read from it. Because it is literally the same list object while no filter is active, a caller that adds to the list it passed in and then calls `notifyDataSetChanged` still sees the new rows, exactly as today. `groupItemList` keeps its name and package-private access, so anything else in the package that touches it keeps working.

The public entry point is `filter(String query)`. It trims the query. A null or blank query resets `visibleItemList` back to `groupItemList`, so the live list is shown again. Otherwise it lower-cases the query with the default locale and walks `groupItemList` in order, copying matching items into a fresh `ArrayList`, which becomes the shown list. It then calls `notifyDataSetChanged`. I considered keeping `groupItemList` as the shown list and copying the original aside. That would reorder or drop entries in the caller's own list, which is not acceptable, since the caller owns that object.

A row matches when its title or its sender name contains the query. I compare lower-cased `toString()` values through a small helper that takes an `Object`. That way the check does not depend on whether `getTitle` and `getName` hand back a `String` or some other `CharSequence`. A null title or name simply does not match, rather than turning into the text "null", which a query like "nul" would otherwise hit. I match only title and name, not the right-corner text or the time. Those are per-message details, and filtering on them would make results jump around as messages arrive.

I use `Locale.getDefault()` for lower-casing because the titles are user-facing text in the user's language. Lower-casing both sides with the same locale keeps the comparison consistent. That needs imports for `ArrayList` and `Locale` next to the existing `List` import.

One consequence is worth stating in the method's comment. While a filter is active, the shown list is a snapshot taken when `filter` ran. If the caller changes its list while a filter is on, the shown rows do not change until `filter` is called again. I also add `isFiltered()`, backed by the stored lower-cased query, so a screen can tell whether it needs to re-apply the filter after refreshing data, or show an empty-results hint instead of an empty-inbox hint. Making the filter recompute itself on every bind would avoid the snapshot. But it would cost a full scan per bind, and it would make positions unstable during a scroll.

Take a list of three chats: "Family" with name "Mum", "Work" with name "Fabio", and "Football" with name "Tom". Today the adapter reports a count of 3 and binds all three rows, whatever the user types. With the new lines, `filter("  FA ")` trims and lower-cases to "fa". "Family" matches on its title and "Work" matches on "Fabio", so the count becomes 2, with "Family" at position 0 and "Work" at position 1. "Football" drops out because neither "football" nor "tom" contains "fa". A following `filter("")` restores the original reference and the count goes back to 3.

Edge cases follow from this. An empty source list yields an empty shown list under any query, and `getItemCount` returns 0 either way. A query that matches nothing also yields 0 rows, and `isFiltered()` still reports true, so the screen can tell the two situations apart. Holders bound under a filter are recycled normally. `onBindViewHolder` still sets every text view and still handles both branches of the notification count, so no text, colour or badge from a hidden row leaks into a shown one, though with `noPlaceholder()` a recycled row keeps its previous avatar until the new one loads.

A test should pin down several things. It should check that before any call to `filter` the count equals the source list's size, and that rows appended to the caller's list appear after a notify. It should check that matching ignores case and surrounding spaces and covers both title and name. It should check that the source order is preserved in the filtered result, that null titles or names never match, and that a blank or null query restores the full list and makes `isFiltered()` false again.

@@ -16,7 +16,9 @@
 import com.lorbeno.model.GroupChatItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per group chat: avatar, title, two-tone preview, time and unread badge.
@@ -26,11 +28,16 @@
     Context ctx;
     List<GroupChatItem> groupItemList;
     private LayoutInflater inflater;
+    // Rows actually shown. Same reference as groupItemList while no filter is active.
+    private List<GroupChatItem> visibleItemList;
+    // Lower-cased, trimmed query of the active filter, or null when the full list is shown.
+    private String filterQuery;
 
     public GroupChatAdapter(Context ctx, List<GroupChatItem> groupChatList) {
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.groupItemList = groupChatList;
+        this.visibleItemList = groupChatList;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroupChatItem items = groupItemList.get(position);
+        GroupChatItem items = visibleItemList.get(position);
 
         // A height of 0 keeps the aspect ratio at the width from the integer resource. Because
         // there is no placeholder, the view keeps its previous image until the load completes.
@@ -75,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return groupItemList.size();
+        return visibleItemList.size();
+    }
+
+    /**
+     * Shows only the chats whose title or sender name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The filtered rows are
+     * taken from the list as it is now, so call this again after changing the list while a
+     * filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItemList = groupItemList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<GroupChatItem> matches = new ArrayList<>();
+            for (GroupChatItem item : groupItemList) {
+                if (matches(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(GroupChatItem item, String lowerQuery) {
+        return contains(item.getTitle(), lowerQuery) || contains(item.getName(), lowerQuery);
+    }
+
+    private boolean contains(Object value, String lowerQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
